The music tests only ever drag a playlist row down by exactly one place, and always the top row. Dragging a song upward, or carrying it across more than one row in a single drag, is never exercised, on the draw screen's dialog or on the music screen. Neither case checks that the current song keeps playing, that next and previous follow the new order, or that the new order is what gets saved and reloaded after a restart. Cover these reorderings so that a regression in either direction or distance is caught.

Today the only way the tests reorder a playlist is `dragDown(list, row)`. It puts a finger on the centre of the row's drag handle and computes `step` as the distance from that row's top to the next row's top plus 8 px. It then sends four ACTION_MOVE events at quarter steps, idling 20 ms between them, then ACTION_UP at the full step, and idles 1000 ms. It is used twice, each time as `dragDown(list, 0)` on a three-song list, and both times the expected result is Beta, Alpha, Gamma. So every reordering check in the suite is "swap the first two rows".

That leaves two gaps in what the suite pins down. Nothing drags a row upward, although the drag code in the app almost certainly has separate paths for each direction. A drop target above the dragged view and one below it are usually decided by different comparisons. Nothing moves a song by more than one place in one gesture either, which is where an adapter that only updates its backing list on the final drop, or that swaps the wrong pair on each intermediate move, would go wrong. The playlist order drives next and previous, feeds the saved "mySongsValue" list and is what a restart reloads. A bug in any of these would slip past today's checks.

The helper itself is the awkward part. Its target is hard-wired to `row + 1`, the offset is always +8 and the number of moves is always four. Writing a second copy for upward drags would duplicate the touch sequence and the comments that explain the idling. I would rather have one general routine, `drag(list, row, to)`, that moves the row at `row` onto the position of the row at `to`. `dragDown` and a new `dragUp` become one-line wrappers around it. `dragDown` keeps its name and meaning, so the two existing call sites are untouched.

The general routine computes `step` as the target row's top minus the dragged row's top, plus 8 px when moving down and minus 8 px when moving up. For a downward move of one row this is exactly the old value, `getChildAt(row + 1).getTop() - r.getTop() + 8`. For a one-row upward move it is minus one row height minus 8. The dragged view's top then ends just above the target's top, which is the natural mirror of ending just past it going down. The 8 px overshoot in the direction of travel is what makes the last swap happen, so it has to follow the sign of the move rather than stay positive.

For multi-row moves, the number of ACTION_MOVE events scales with the distance: four per row crossed, so `moves = 4 * Math.abs(to - row)`. For a one-row drag that gives four moves at quarter steps. That is the same sequence the old helper sent, with the same `y + step * i / moves` positions and the same 20 ms idles, so the existing tests see identical events. For a two-row drag it gives eight moves, each about a quarter of a row. The finger never jumps more than a quarter row between events, and the row it passes over gets its own swap before the next one is considered. A fixed four moves over two rows would mean half-row jumps, which is closer to the "jump" the existing comment warns against.

Take an example with rows about 100 px tall and the handle centre at y = 50 in row 2 of a three-row list. Under the old helper there is no way to express "move row 2 to row 0". Under the new one, `drag(list, 2, 0)` gives step = 0 − 200 − 8 = −208 and moves = 8. The finger goes to y = 224, 198, 172 and so on, and ends at 250 − 208 = 42 on ACTION_UP. For `dragDown(list, 0)` with the handle centre at y = 50 in row 0, step = 100 + 8 = 108 and moves = 4, giving 77, 104, 131 and 158. Those are the values the current helper produces.

One edge is `to == row`. Moves would then be zero, and the only events would be a down and an up nudged 8 px upward. No test asks for that and it is not a meaningful drag, so I leave it unguarded rather than invent a rule for it. The helper also keeps assuming, as before, that both rows are laid out as children and that the handle's top is relative to its row. With three short rows in the dialog and on the music screen that holds.

With the helper in place I add three cases, each resting on behaviour the existing tests already rely on. The first runs in the draw screen's dialog with Alpha, Beta and Gamma, and Alpha playing after the pick. `dragUp(list, 2)` should give Alpha, Gamma, Beta. `drag(list, 0, 2)` should then carry Alpha to the bottom, giving Gamma, Beta, Alpha. Alpha must still be STARTED, as the existing drag test already expects for a downward drag. After closing the dialog, next from Alpha at the last index should wrap to Gamma at index 0, because the existing header test shows wrap-around from the last song. The next next should reach Beta, and previous should come back to Gamma. These steps prove that both the upward drag and the long drag feed the order that playback uses.

The second case covers persistence. It adds Alpha, Beta and Gamma with durations of 60000, 61000 and 62000 ms, so the list shows 01:00, 01:01 and 01:02. It drags Gamma up one row and closes the dialog. It then runs the application's `onCreate` again and reopens the draw screen, the same way the existing restart test does. The reloaded rows must read Alpha, Gamma, Beta, with artists and durations in the same order. Alpha stays first, so I can assert it is STARTED without depending on whether the app resumes the last current song or simply the first one. In this arrangement both are Alpha. The existing test's comment says the first song must play, and that stays consistent.

The third case is on the music screen, which saves the list when it stops. It picks the three songs and drags Gamma from the bottom to the top in one gesture, giving Gamma, Alpha, Beta. It then drags the top row down one, giving Alpha, Gamma, Beta. Alpha must be STARTED, since the first song picked starts on its own there too. After `screen.pause().stop()` the saved "mySongsValue" entries must contain ">Alpha<", ">Gamma<" and ">Beta<" at indexes 0, 1 and 2. The existing music-screen test already checks `contains(">Beta<")` on index 0, so the entry format is something the suite depends on already. I only extend the check to every position.

I considered adding the upward and long drags to the existing tests instead. Doing that would change their expected orders and, on the music screen, the state captured in its screenshot. That risks loosening or rewriting checks that already mean something. Separate tests keep the old assertions exactly as they are and make a failure point at the direction or distance that broke.

The file's opening comment describes the helpers a reader meets first, so I add a sentence saying that drags move a row by its handle, down or up and across one or more rows. The comment on the old helper about one row plus 8 px no longer describes the general routine. I reword it to describe the distance between the two rows' tops plus 8 px in the direction of the move. I also reword the four-quarter-steps comment to four moves per row crossed, so no comment is left saying something the code no longer does.

Nothing outside this test class calls the drag helpers. They are private, and `song`, `player` and `assertPlays` keep their signatures, so the other test that builds songs through `MusicTest.song(n, 1000)` is unaffected.

@@ -3,6 +3,7 @@
  * DrawActivity by tapping the first category and its first book. pick adds songs by running
  * MusicPickerActivity and sending its result back to the host. song() writes small files on
  * external storage and registers what the shadow decoder and shadow player should report for them.
+ * The drag helpers move a row by its handle, down or up and across one or more rows.
  * The tests then check what MusicController's private MediaPlayer holds, along with the list rows,
  * icons and saved preferences. The static main field is set by openDraw and reused by the test
  * that returns to the main screen.
@@ -185,18 +186,33 @@
 
     /** Presses a row's drag handle and moves the finger down by one row. */
     private static void dragDown(RecyclerView list, int row) {
+        drag(list, row, row + 1);
+    }
+
+    /** Presses a row's drag handle and moves the finger up by one row. */
+    private static void dragUp(RecyclerView list, int row) {
+        drag(list, row, row - 1);
+    }
+
+    /**
+     * Presses a row's drag handle and moves the finger onto the row at index to, above or below,
+     * so one drag can carry a song across several rows.
+     */
+    private static void drag(RecyclerView list, int row, int to) {
         View r = list.getChildAt(row), h = r.findViewById(R.id.drag);
         // The finger starts at the centre of the drag handle, in the list's coordinates, by adding
         // the row's top to the handle's top.
         float x = h.getLeft() + h.getWidth() / 2f, y = r.getTop() + h.getTop() + h.getHeight() / 2f;
-        // One row's height plus 8 px, so the finger ends just past the next row's top and the rows
-        // swap.
-        float step = list.getChildAt(row + 1).getTop() - r.getTop() + 8;
+        // The distance between the two rows' tops plus 8 px in the direction of the move, so the
+        // finger ends just past the target row and the rows swap.
+        float step = list.getChildAt(to).getTop() - r.getTop() + (to > row ? 8 : -8);
+        // Four moves per row crossed, so a one-row drag sends the same quarter steps as before and
+        // every row passed gets its own swap.
+        int moves = 4 * Math.abs(to - row);
         touch(list, ACTION_DOWN, x, y);
-        // Four quarter steps with idling between them, so the drag is seen as movement rather than
-        // a jump.
-        for (int i = 1; i <= 4; i++) {
-            touch(list, ACTION_MOVE, x, y + step * i / 4);
+        // Idling between the moves lets the drag be seen as movement rather than a jump.
+        for (int i = 1; i <= moves; i++) {
+            touch(list, ACTION_MOVE, x, y + step * i / moves);
             AppTestSupport.idleFor(20);
         }
         touch(list, ACTION_UP, x, y + step);
@@ -338,6 +354,32 @@
     }
 
     @Test
+    public void dragUpAndAcrossRowsKeepsCurrentSong() throws Exception {
+        DrawActivity draw = openDraw();
+        File a = song("Alpha", 60000), b = song("Beta", 60000), c = song("Gamma", 60000);
+        draw.findViewById(R.id.list).performClick();
+        pick(draw, draw.musicDialog.findViewById(R.id.addContainer), "Alpha", "Beta", "Gamma");
+        RecyclerView list = draw.musicDialog.findViewById(R.id.musicList);
+        // Gamma goes up from the last row to the middle.
+        dragUp(list, 2);
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), rows(list, R.id.musicName));
+        // Alpha is carried from the top to the bottom in one drag.
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), rows(list, R.id.musicName));
+        // Neither drag stops or changes the song that plays.
+        assertPlays(STARTED, a);
+        close(draw);
+        // Alpha is now last, so next wraps to Gamma at index 0, then reaches Beta, and previous
+        // goes back to Gamma.
+        draw.findViewById(R.id.next).performClick();
+        assertPlays(STARTED, c);
+        draw.findViewById(R.id.next).performClick();
+        assertPlays(STARTED, b);
+        draw.findViewById(R.id.previous).performClick();
+        assertPlays(STARTED, c);
+    }
+
+    @Test
     public void playlistSurvivesRestart() throws Exception {
         DrawActivity draw = openDraw();
         // The name holds "&" and "'" to check that saving and reloading keep such characters.
@@ -353,6 +395,31 @@
         AppTestSupport.idleFor(100);
         RecyclerView songs = draw.musicDialog.findViewById(R.id.musicList);
         assertEquals(Arrays.asList("Rock & Roll's", "by Rock & Roll's", "01:30"),
+                concat(rows(songs, R.id.musicName), rows(songs, R.id.artist), rows(songs, R.id.duration)));
+        assertPlays(STARTED, a);
+    }
+
+    @Test
+    public void reorderedPlaylistSurvivesRestart() throws Exception {
+        DrawActivity draw = openDraw();
+        File a = song("Alpha", 60000);
+        song("Beta", 61000);
+        song("Gamma", 62000);
+        draw.findViewById(R.id.list).performClick();
+        pick(draw, draw.musicDialog.findViewById(R.id.addContainer), "Alpha", "Beta", "Gamma");
+        RecyclerView songs = draw.musicDialog.findViewById(R.id.musicList);
+        // Gamma moves up one row; Alpha stays first, so the song expected to play after the
+        // restart is the same whichever way it is chosen.
+        dragUp(songs, 2);
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), rows(songs, R.id.musicName));
+        close(draw);
+        RuntimeEnvironment.getApplication().onCreate();
+        draw = openDraw();
+        draw.findViewById(R.id.list).performClick();
+        AppTestSupport.idleFor(100);
+        songs = draw.musicDialog.findViewById(R.id.musicList);
+        // The reloaded list keeps the dragged order for names, artists and durations alike.
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta", "by Alpha", "by Gamma", "by Beta", "01:00", "01:02", "01:01"),
                 concat(rows(songs, R.id.musicName), rows(songs, R.id.artist), rows(songs, R.id.duration)));
         assertPlays(STARTED, a);
     }
@@ -388,6 +455,30 @@
     }
 
     @Test
+    public void musicActivitySavesOrderAfterDragsBothWays() throws Exception {
+        AppTestSupport.startMain();
+        ActivityController<MusicActivity> screen = Robolectric.buildActivity(MusicActivity.class).setup();
+        MusicActivity music = screen.get();
+        File a = song("Alpha", 60000);
+        song("Beta", 61000);
+        song("Gamma", 62000);
+        pick(music, music.findViewById(R.id.addContainer), "Alpha", "Beta", "Gamma");
+        RecyclerView list = music.findViewById(R.id.musicList);
+        // Gamma is carried from the bottom to the top in one drag, then dragged down one row.
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), rows(list, R.id.musicName));
+        dragDown(list, 0);
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), rows(list, R.id.musicName));
+        assertPlays(STARTED, a);
+        // Stopping the screen saves the list; every saved entry must follow the dragged order.
+        screen.pause().stop();
+        PreferencesManager prefs = PreferencesManager.getInstance(music);
+        assertTrue(prefs.getStringList("mySongsValue").get(0).contains(">Alpha<"));
+        assertTrue(prefs.getStringList("mySongsValue").get(1).contains(">Gamma<"));
+        assertTrue(prefs.getStringList("mySongsValue").get(2).contains(">Beta<"));
+    }
+
+    @Test
     public void musicPausesOffScreenAndUnderAds() throws Exception {
         DrawActivity draw = openDraw();
         File a = song("Alpha", 125000);
